Authorization location entries accept a blank name or a blank location without complaint, so a config with "location": "   " parses fine and the mistake only shows up later, if at all. Equivalent spellings of the same place, such as "/data/graphs/" and "/data/graphs", "/data/./graphs", or "file:///data/graphs", are treated as different locations when entries are compared. Parsing should reject blank names and locations with a message that says which field and which part of the config is wrong. Entries should expose a normalized form of their location, and equality should use that form. The raw location should still be reported as written.

The class holds two required string fields, NAME and LOCATION. The parse overloads hand raw input to ConfigParser or PropertiesConfigParser and wrap the resulting values map. Every value goes through unchanged. The Field descriptors mark both fields as required. That probably makes the parsers complain when a key is missing, but nothing checks what the string contains. An entry whose name or location is empty or only whitespace becomes a valid AuthorizationLocationConfig. Since PgxConfig keeps these entries in its FILE_LOCATIONS list, such an entry sits in the server configuration and describes nothing.

The second gap is in equals. It compares getLocation() with Objects.equals, so it only sees the exact characters typed. Take "/data/graphs/" and "/data/graphs". Today they give two entries that are not equal, and so do "/data/./graphs" and "file:///data/graphs". All of them name the same directory. Anything that compares entries, for example to spot duplicates in the file locations list, gets the wrong answer as soon as two people write the same path differently.

I keep the raw value exactly as it is. getLocation() and the JSON rendering through getValuesWithoutDefaults stay untouched. Users expect to see what they wrote, and rewriting the stored value would change the serialized config. The class also gains a normalized view of the location, computed once in the constructor and kept in a new final field. A public accessor exposes it, and equals uses it. getLocation could normalize on every call, but that changes what callers get back today. Normalizing inside getValues would change the serialized output, so I rule that out too.

Normalization has three cases. A plain path goes through Paths.get(path).normalize().toString(). That resolves "." and ".." segments and drops a trailing separator. It keeps a relative path relative and never touches the file system. I deliberately avoid toAbsolutePath or toRealPath. Those would make the result depend on the working directory of whichever process parses the config, and on whether the directory exists at parse time. A value that starts with a URI scheme is parsed with java.net.URI and normalized. If the scheme is file and the URI has a path, that path is normalized like a plain path, so "file:///data/graphs/" and "/data/graphs" end up identical. Any other scheme keeps its URI form and only loses a trailing slash when its path is longer than "/", so "hdfs://host/data/" and "hdfs://host/data" match. "hdfs://host/" is left alone.

Spotting a scheme needs care on Windows, where "C:\data" would look like a URI with scheme "C". I use a pattern that requires at least two scheme characters before the colon, so a single drive letter falls through to the plain path branch. The pattern is a static constant, which adds java.util.regex.Pattern to the imports. java.net.URI, URISyntaxException, java.nio.file.Paths and InvalidPathException are new imports too, all from the standard library.

Normalization must never fail, because it runs in the constructor and a strange location must not make an otherwise valid config unreadable. A URISyntaxException falls back to the trimmed string, and so does an InvalidPathException from Paths.get. An opaque file URI such as "file:data" has a null path, so it takes the generic URI branch and comes back as its normalized string. A null location gives a null normalized location. Two entries without a location still compare equal, which is what the current Objects.equals call already does with nulls.

For validation I add a private static check that runs right after ConfigParser.parse in both Map overloads and after PropertiesConfigParser.parse in the Properties overload. Putting it in the parse methods instead of the constructor lets the message include parentPath, which the constructor never receives. Properties input has no parentPath, so that call passes null and the message leaves out the " in ..." part. The check only rejects a String value whose trim() is empty. A missing value is still left to whatever the parsers do for required fields, so a non-strict parse that used to tolerate an absent key behaves the same. The error is an IllegalArgumentException naming the field by its key, for example "authorization location field 'name' in <parentPath> must not be blank".

I considered also rejecting locations that fail URI or path parsing. I rule that out. Hosts and storage back ends may accept forms that java.net.URI or the local path syntax do not, and turning those into parse failures would break configs that work today. Blankness is the one thing that is wrong under every reading.

The protected constructor stays as it is in signature. Subclasses or code that build instances directly do not go through validation, but they still get a normalized location because that is computed in the constructor. The normalized value comes from the location in values at construction time. The assignment sits after this.values is set, so the map is already available, and before initialize(), so anything initialize() might rely on sees a complete object.

Two examples. With name "g" and location "/data/graphs/", one entry today has getLocation() "/data/graphs/" and is not equal to an entry with "/data/graphs". Under the new code both keep their raw getLocation(), both report "/data/graphs" from the normalized accessor, and equals returns true. A second entry written as "file:///data/./graphs" also normalizes to "/data/graphs" and matches. For a raw map with name "  " and location "/data", today's parse returns an entry whose getName() is "  ". The new parse throws IllegalArgumentException for field 'name' and names the parentPath it was given.

One edge case is a location like ".", which is not blank and so passes validation. Path normalization turns it into an empty string. "a/.." also normalizes to empty, so those two compare equal. That is consistent, because both mean the current directory. Scheme case is not folded, so "FILE:///x" and "file:///x" still reach the same path only because the file check uses equalsIgnoreCase. For other schemes the case stays as written. I accept that rather than rebuilding URIs part by part.

The class has no hashCode override, and I leave that alone, since this work is about what a location means and not about the object contract in general. Equality now follows the normalized location, so the comment on equals changes to say so. The class header comment also changes to mention validation and normalization, so neither claims comparison uses the raw location.

Tests should pin down several cases: trailing slash, ".", and ".." folding for plain paths; file URIs collapsing onto the plain path; a non-file URI losing only a non-root trailing slash; a Windows-style "C:\data" not being treated as a URI; malformed URIs and null falling back without throwing; and blank name or location being rejected through the Map and Properties overloads, with the field key in the message. They should also check that getLocation() and toString() still return the raw text. normalizeLocation is package-private static so those tests can call it directly.

@@ -5,7 +5,10 @@
  * descriptors, then build an instance from the resulting values and the set of fields that were
  * defaulted. The Field enum supplies each key's metadata to those parsers. Instances expose values
  * with or without defaults, render them as JSON with sensitive entries masked, and compare by name
- * and location.
+ * and normalized location. Parsing rejects a blank name or location. The location is also kept in
+ * a normalized form, so that equivalent spellings of the same place (a trailing slash, "." or ".."
+ * segments, a file: URI instead of a plain path) are recognised as one location. The raw location
+ * is still what getLocation and the JSON rendering report.
  */
 package oracle.pgx.config;
 
@@ -13,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +27,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.pgx.common.util.ConfigJsonUtil;
 
@@ -32,6 +40,18 @@
     private final Map<Field, Object> values;
     private final Set<Field> defaults;
     private final Map<String, Object> leftoverValues;
+
+    /**
+     * Location in normalized form, computed once at construction. Used for equality; the raw
+     * location is still what getLocation and toString report.
+     */
+    private final String normalizedLocation;
+
+    /**
+     * Matches a URI scheme prefix such as "file:" or "hdfs:". At least two characters are required
+     * before the colon, so a Windows drive letter like "C:" is treated as part of a plain path.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]+:");
 
     public enum Field implements ConfigField {
         NAME(Collections.emptyList(), Collections.emptyList(), String.class, true, null, false, false, false,
@@ -137,17 +157,20 @@
 
     public static AuthorizationLocationConfig parse(Map<String, Object> raw, boolean strict, String parentPath) {
         ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
+        validate(pr.getValues(), parentPath);
         return new AuthorizationLocationConfig(pr.getValues(), raw, pr.getDefaults());
     }
 
     static AuthorizationLocationConfig parse(Map<String, Object> raw, boolean strict, String parentPath,
                                              boolean parseHiddenValues) {
         ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath, parseHiddenValues);
+        validate(pr.getValues(), parentPath);
         return new AuthorizationLocationConfig(pr.getValues(), raw, pr.getDefaults());
     }
 
     public static AuthorizationLocationConfig parse(Properties props, boolean strict) {
         ParseResult<Field> pr = PropertiesConfigParser.parse(props, Field.values(), strict);
+        validate(pr.getValues(), null);
         // Properties input has no raw map, so null is passed and the constructor turns it into an
         // empty leftover map.
         return new AuthorizationLocationConfig(pr.getValues(), null, pr.getDefaults());
@@ -164,6 +187,8 @@
         // getLeftoverValues never returns null.
         this.leftoverValues = leftoverValues == null ? Collections.emptyMap() : leftoverValues;
         this.defaults = defaults;
+        // Computed once from the location present at construction; the raw value stays in values.
+        this.normalizedLocation = normalizeLocation((String) values.get(Field.LOCATION));
         initialize();
     }
 
@@ -240,8 +265,75 @@
     }
 
     /**
-     * Compares only name and location, each via Objects.equals, so two nulls match. Leftover
-     * values and which fields were defaulted play no part.
+     * Returns the location in normalized form, or null when no location is set. A plain path is
+     * normalized as a path: "." and ".." segments are resolved and a trailing separator is dropped,
+     * but a relative path stays relative and the file system is not consulted. A file: URI is
+     * reduced to its path and normalized the same way. Any other URI is normalized as a URI and
+     * loses a trailing slash on a non-root path. A location that cannot be read as a path or URI is
+     * only trimmed.
+     */
+    public String getNormalizedLocation() {
+        return normalizedLocation;
+    }
+
+    /**
+     * Rejects a blank name or location. Missing values are left to the parser's handling of
+     * required fields.
+     */
+    private static void validate(Map<Field, Object> values, String parentPath) {
+        requireNonBlank(values, Field.NAME, parentPath);
+        requireNonBlank(values, Field.LOCATION, parentPath);
+    }
+
+    private static void requireNonBlank(Map<Field, Object> values, Field field, String parentPath) {
+        Object value = values.get(field);
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            String where = parentPath == null ? "" : " in " + parentPath;
+            throw new IllegalArgumentException(
+                    "authorization location field '" + field.toKey() + "'" + where + " must not be blank");
+        }
+    }
+
+    static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (URI_SCHEME.matcher(trimmed).find()) {
+            try {
+                URI uri = new URI(trimmed).normalize();
+                if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+                    return normalizePath(uri.getPath());
+                }
+                return stripTrailingSlash(uri);
+            } catch (URISyntaxException e) {
+                return trimmed;
+            }
+        }
+        return normalizePath(trimmed);
+    }
+
+    private static String normalizePath(String path) {
+        try {
+            return Paths.get(path).normalize().toString();
+        } catch (InvalidPathException e) {
+            return path;
+        }
+    }
+
+    private static String stripTrailingSlash(URI uri) {
+        String text = uri.toString();
+        String path = uri.getPath();
+        if (path != null && path.length() > 1 && text.endsWith("/")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Compares only name and normalized location, each via Objects.equals, so two nulls match.
+     * Locations that differ only in spelling, such as a trailing slash or a file: prefix, are equal.
+     * Leftover values and which fields were defaulted play no part.
      */
     @Override
     public boolean equals(Object obj) {
@@ -258,7 +350,7 @@
         if (!Objects.equals(getName(), other.getName())) {
             return false;
         }
-        if (!Objects.equals(getLocation(), other.getLocation())) {
+        if (!Objects.equals(normalizedLocation, other.normalizedLocation)) {
             return false;
         }
         return true;
